The unlock flow in the drama detail screen repeats the same bookkeeping in several places. Releasing the red packet and the limited ad-rights view is written out twice, once for a successful unlock and once for a cancelled one. The success path also builds the coin-toast target point through repeated static lookups. Likewise, the toolbar search icon and the search menu item each carry their own copy of the launch and statistics code. Please consolidate this so each behaviour is written once. The visible behaviour, event names, parameters and ordering must stay exactly as they are today.

Today `unlockBlock` does three kinds of work inline. Before handing off to `blockView.bind`, it copies `redPacketView` into a local `BaseRoundRedPacketView` and holds it. It also copies `limitedAdRightsView` into a local and calls `markStarted`. Inside the anonymous `DramaBlockView.UnlockListener`, both `onUnlockResult` (when `success` is true) and `cancel` then undo those holds with the same pair of steps. Each copies `DramaDetailActivity.this.redPacketView` into a local `packet` and resumes it if non-null. Each then calls `getLimitedAdRightsView(DramaDetailActivity.this)` twice, once to null-check and once to call `markStopped`.

That symmetry is the point of the flow: whatever `unlockBlock` holds up front has to be released on both exits. Right now nothing in the code ties the two exits together. A future change to what gets held would have to be mirrored by hand in two separate places inside the listener. The duplication hides the contract rather than expressing it.

The success branch carries a second cluster of noise. It calls `getYuanBaoToastView(DramaDetailActivity.this)` twice and `getYuanBaoView(DramaDetailActivity.this)` four times to compute one screen point. Those static accessors only read the private fields `yuanBaoToastView` and `yuanBaoView`. Inside the class, going through them with the outer-instance qualifier each time only makes the geometry hard to read. The computation has a clear shape. It starts from a zeroed two-element array, fills it from `getLocationOnScreen` when the coin view exists, and offsets x by `getPivotX()` and y by `getPivotY() / 2.0F`. It then passes `end - start` and the two coordinates to `checkAndUnlock`. That shape deserves its own small method that reads the fields once into locals.

The forwarding of the result to the caller's `callback` also copies the parameter into a local `outer` before checking it, in both branches. The parameter is already captured by the anonymous class and never reassigned, so that copy adds nothing. Checking `callback` directly says the same thing.

Finally, `onMenuItemClicked` and `onSearchClicked` each call `DramaSearchActivity.launch(weakActivityRef.get(), getSourceType())` and then send a `drama_detail` event with `drama_detail_prop` set to `search`. The comment in `initSearchMenu` already states that the icon and the menu item open the same screen and send the same event. The code should make that true by construction rather than by two copies that happen to match.

My plan is a handful of private helpers. One holds the red packet and marks the ad-rights view started. One resumes the red packet and marks the ad-rights view stopped. One shows the coin toast for a given unlocked count. One opens search and reports the event. `unlockBlock` calls the hold helper before binding, and both listener exits call the release helper. The success exit then calls the toast helper with `end - start`. The two search handlers shrink to a call each, and `onMenuItemClicked` keeps its `return true` for the search item and `return false` otherwise.

I considered folding the release into `DramaBlockView.UnlockListener` itself, for example with a wrapping listener class that always releases before forwarding. That would move lifecycle knowledge about the red packet and the ad-rights view into something meant to describe the block view's callback contract. It would also be a new type for two call sites. Plain private methods on the activity are the smaller step, and they keep the knowledge where the fields live.

Ordering has to survive exactly. In the success branch today the sequence is: set `lastWatchedIndex`, mark the watched range, resume the packet, mark the ad-rights view stopped, show the toast, then forward to the caller. With the helpers it is the same: set `lastWatchedIndex`, `markWatchedRange`, release (resume then `markStopped`), toast, forward. In `cancel` today the sequence is: show `playIcon`, hide `blockView`, resume, `markStopped`, forward `cancel`. The new version keeps that order, since the release helper does resume before `markStopped` just as both inline copies did. When `success` is false, `onUnlockResult` still skips everything and only forwards, because the release call stays inside the `if (success)` block. That asymmetry with `cancel` exists today, and I am not changing it.

The null handling stays the same. The release helper reads `redPacketView` and `limitedAdRightsView` into locals, then null-checks each before use, as the inline code did. `redPacketView` can become null between hold and release, since `updateRedPacketView` clears it when the packet should no longer show. In that case the release simply skips the resume, as today. `limitedAdRightsView` is null until the config callback has looked it up, and both helpers tolerate that. The toast helper returns early when `yuanBaoToastView` is null, which matches the outer `if` that wrapped the whole block. When `yuanBaoView` is null, the location array stays at its initial zeros.

Here is one example. Suppose a success with `start` 4 and `end` 9, a toast view present, and a coin view at screen position (100, 200) with pivot (24, 24). Today `checkAndUnlock` receives 5, 100 + 24 = 124, and 200 + 12 = 212. The new helper receives 5 as its count, reads the same location, applies the same offsets, and passes 5, 124, 212. If the coin view is absent, both versions pass 5, 0, 0. If the toast view is absent, neither version touches the coin view or calls `checkAndUnlock`.

The public surface stays fixed. `getLimitedAdRightsView`, `getYuanBaoToastView` and `getYuanBaoView` remain public static accessors, and other code may rely on them. Only their use inside this class changes. The javadoc on `getLimitedAdRightsView` currently says it is used by the unlock listener, which will no longer be true. I rewrite that sentence so it describes the accessor without claiming that particular caller. Subclasses use `unlockBlock`'s callback through `onUnlockResult` and `cancel` overrides, and they still receive exactly the same arguments at the same moment.

The statistics calls must be byte-for-byte the same. The event stays `drama_detail`, the parameter stays `drama_detail_prop` with value `search`, and it is still sent after `DramaSearchActivity.launch`. Both entry points share one method, so they cannot drift apart later. The `initSearchMenu` comment stays accurate as written.

For tests, I would pin down the following. After a successful unlock, the red packet's resume and the ad-rights view's `markStopped` both happen before the caller's `onUnlockResult`. After a cancel, `playIcon` is visible, `blockView` is hidden, and the same two releases happen before the caller's `cancel`. A failed `onUnlockResult` forwards without releasing. The toast receives `end - start` and the pivot-adjusted coordinates, or zeros without a coin view. Tapping the search icon and choosing the search menu item each launch search once and send one identical event.

@@ -132,8 +132,8 @@
     public abstract SourceTypes.SourceTypeEnum getSourceType();
 
     /**
-     * Static accessor used by the unlock listener; it returns null until the config callback has
-     * looked the view up.
+     * Static accessor for the limited ad-rights view; it returns null until the config callback
+     * has looked the view up.
      */
     public static LimitedFreeAdRightsView getLimitedAdRightsView(DramaDetailActivity detailActivity) {
         return detailActivity.limitedAdRightsView;
@@ -455,10 +455,7 @@
 
     private boolean onMenuItemClicked(MenuItem item) {
         if (item.getItemId() == R.id.menu_search) {
-            DramaSearchActivity.launch(weakActivityRef.get(), getSourceType());
-            QfqStatistics.create("drama_detail")
-                    .params("drama_detail_prop", "search")
-                    .send();
+            openSearch();
             return true;
         }
         // Other items return false so they fall through to default handling.
@@ -466,6 +463,10 @@
     }
 
     private void onSearchClicked() {
+        openSearch();
+    }
+
+    private void openSearch() {
         DramaSearchActivity.launch(weakActivityRef.get(), getSourceType());
 
         QfqStatistics.create("drama_detail")
@@ -485,14 +486,7 @@
      * callback get the result.
      */
     public void unlockBlock(int episodeIndex, DramaBlockView.UnlockListener callback) {
-        BaseRoundRedPacketView packetView = this.redPacketView;
-        if (packetView != null) {
-            packetView.hold();
-        }
-        LimitedFreeAdRightsView rightsView = limitedAdRightsView;
-        if (rightsView != null) {
-            rightsView.markStarted();
-        }
+        holdForUnlock();
         blockView.bind(weakActivityRef.get(), episodeIndex, new DramaBlockView.UnlockListener() {
             @Override
             public void onUnlockResult(boolean success, int start, int end) {
@@ -502,31 +496,12 @@
                     // marked watched.
                     activity.lastWatchedIndex = episodeIndex;
                     activity.dramaListView.markWatchedRange(start, end);
-                    BaseRoundRedPacketView packet = DramaDetailActivity.this.redPacketView;
-                    if (packet != null) {
-                        packet.resume();
-                    }
-                    if (getLimitedAdRightsView(DramaDetailActivity.this) != null) {
-                        getLimitedAdRightsView(DramaDetailActivity.this).markStopped();
-                    }
-                    if (getYuanBaoToastView(DramaDetailActivity.this) != null) {
-                        int[] location = new int[2];
-                        // 以元宝图标位置作为提示动画的落点
-                        if (getYuanBaoView(DramaDetailActivity.this) != null) {
-                            getYuanBaoView(DramaDetailActivity.this).getLocationOnScreen(location);
-                            // The target point is the icon's screen position shifted by its pivot,
-                            // x by the full pivotX and y by half of pivotY; without the icon it
-                            // stays (0, 0).
-                            location[0] = (int) (location[0] + getYuanBaoView(DramaDetailActivity.this).getPivotX());
-                            location[1] = (int) (location[1] + getYuanBaoView(DramaDetailActivity.this).getPivotY() / 2.0F);
-                        }
-                        // The toast gets end - start, e.g. start 4 and end 9 gives 5.
-                        getYuanBaoToastView(DramaDetailActivity.this).checkAndUnlock(end - start, location[0], location[1]);
-                    }
+                    releaseUnlockHold();
+                    // The toast gets end - start, e.g. start 4 and end 9 gives 5.
+                    showYuanBaoUnlockToast(end - start);
                 }
-                DramaBlockView.UnlockListener outer = callback;
-                if (outer != null) {
-                    outer.onUnlockResult(success, start, end);
+                if (callback != null) {
+                    callback.onUnlockResult(success, start, end);
                 }
             }
 
@@ -535,19 +510,58 @@
                 // Cancelling brings back the play overlay so the unlock can be tried again.
                 DramaDetailActivity.this.playIcon.setVisibility(View.VISIBLE);
                 DramaDetailActivity.this.blockView.hide();
-                BaseRoundRedPacketView packet = DramaDetailActivity.this.redPacketView;
-                if (packet != null) {
-                    packet.resume();
-                }
-                if (getLimitedAdRightsView(DramaDetailActivity.this) != null) {
-                    getLimitedAdRightsView(DramaDetailActivity.this).markStopped();
-                }
-                DramaBlockView.UnlockListener outer = callback;
-                if (outer != null) {
-                    outer.cancel();
+                releaseUnlockHold();
+                if (callback != null) {
+                    callback.cancel();
                 }
             }
         });
+    }
+
+    /**
+     * Holds the red packet and marks the ad-rights view started while an unlock flow is showing.
+     */
+    private void holdForUnlock() {
+        BaseRoundRedPacketView packetView = redPacketView;
+        if (packetView != null) {
+            packetView.hold();
+        }
+        LimitedFreeAdRightsView rightsView = limitedAdRightsView;
+        if (rightsView != null) {
+            rightsView.markStarted();
+        }
+    }
+
+    /**
+     * Undoes holdForUnlock: resumes the red packet, then marks the ad-rights view stopped.
+     */
+    private void releaseUnlockHold() {
+        BaseRoundRedPacketView packetView = redPacketView;
+        if (packetView != null) {
+            packetView.resume();
+        }
+        LimitedFreeAdRightsView rightsView = limitedAdRightsView;
+        if (rightsView != null) {
+            rightsView.markStopped();
+        }
+    }
+
+    private void showYuanBaoUnlockToast(int unlockedCount) {
+        YuanBaoUnlockToast toastView = yuanBaoToastView;
+        if (toastView == null) {
+            return;
+        }
+        int[] location = new int[2];
+        // 以元宝图标位置作为提示动画的落点
+        YuanbaoCoinView coinView = yuanBaoView;
+        if (coinView != null) {
+            coinView.getLocationOnScreen(location);
+            // The target point is the icon's screen position shifted by its pivot, x by the full
+            // pivotX and y by half of pivotY; without the icon it stays (0, 0).
+            location[0] = (int) (location[0] + coinView.getPivotX());
+            location[1] = (int) (location[1] + coinView.getPivotY() / 2.0F);
+        }
+        toastView.checkAndUnlock(unlockedCount, location[0], location[1]);
     }
 
     // == 红包
